Looking up channels from a list of channel IDs always tells the EPG service that every ID is of type "dvb". Callers whose IDs are of another type cannot use the list lookup. The type should be selectable, and today's lists should still be sent as "dvb".

The list form of findChannels loops over the strings in order. For each one it calls gnsdk_epg_query_add_channel_id with the literal "dvb" as the channel ID type and a running index starting at 0. Then it runs gnsdk_epg_query_find_channels. The native call already takes the ID type as a parameter, and addChannelId passes a caller-chosen channelIdType straight through. So the only thing stopping a non-dvb list lookup is the literal baked into the loop. A caller with IDs of another type must fall back to addChannelId one ID at a time and has no matching find to call afterwards.

I will add a findChannels overload that takes the channel ID type first and then the list. The loop moves into it and uses that type instead of the literal. The existing findChannels(List<String>) becomes a one-line delegation that passes a private constant holding "dvb", so the default is named once instead of hidden in the loop. I prefer an overload to changing the existing signature, because that signature may well have callers elsewhere in the package. With the type as a leading String, the call cannot be confused with the single-argument overloads for GnID, GnTvChannel, GnTvProvider or List. Adding a setter that stores the type on the handle would be worse: it leaves state behind for later queries, and the type belongs to the IDs being passed.

Behaviour for existing calls does not change. The list ["123", "456"] still produces add_channel_id(handle, "dvb", "123", "0") and then ("dvb", "456", "1"), followed by the find. With the new overload and a type t, the same list produces (t, "123", "0") and (t, "456", "1"). An empty list still adds nothing before the find, as the comment above the loop says. A null type is passed to the native layer unchecked, the same way addChannelId already handles it, and any error comes back through GnException.Try.

A test should pin two things. The one-argument form must still send "dvb" with indexes from 0 in list order. The two-argument form must send the given type for every entry.

@@ -29,6 +29,11 @@
 public class GnEpgQueryHandle extends GnObject
 {
 	private GnsdkHandle _handle = new GnsdkHandle();
+
+	/**
+	 * Channel ID type used when a list of channel IDs is given without a type.
+	 */
+	private static final String DEFAULT_CHANNEL_ID_TYPE = "dvb";
 
 	/**
 	 * Create and initialize EPG query handle for the default user
@@ -295,16 +300,26 @@
 	}
 	
 	protected GnResult findChannels(List<String> channelDBIDs) throws GnException {
+		return findChannels(DEFAULT_CHANNEL_ID_TYPE, channelDBIDs);
+	}
+
+	/**
+	 * Find channels matching a list of channel IDs of the given type.
+	 * @param channelIdType String identifying the channel ID type for every supplied id
+	 * @param channelIDs Channel IDs to match
+	 * @throws GnException 
+	 */
+	protected GnResult findChannels(String channelIdType, List<String> channelIDs) throws GnException {
 
 		GnsdkHandle handle = new GnsdkHandle();
 		
 		int index = 0;
 		
 		// Indexes count from 0 in list order; an empty list adds no channel IDs before the find.
-		for (String channel : channelDBIDs)
+		for (String channel : channelIDs)
 		{
 			GnException.Try(
-					GnsdkEpg.gnsdk_epg_query_add_channel_id(_handle.blob, "dvb", channel, Integer.toString(index))
+					GnsdkEpg.gnsdk_epg_query_add_channel_id(_handle.blob, channelIdType, channel, Integer.toString(index))
 			);
 			index++;
 		}
